The device list can only remember one recently disconnected device. If a second device drops within 2.5 seconds of the first, the first vanishes at once and the second is removed when the first one's delay ends. A device that reconnects within its own delay is also cleared, although it is connected again. Please let every disconnected device stay listed for its own full 2.5 seconds, however many there are, and never clear a device that has come back. Matching should follow the list's existing same-device rule. Single-disconnect behaviour, ordering and the public members should stay as they are.

The memory of a disconnected device is one nullable field, lastConnectedDevice. setDeviceDisconnected publishes a Disconnected copy through connectedDeviceLiveData, stores the same copy in that field, rebuilds the list and launches a coroutine that waits 2500 ms. When the coroutine wakes up, it does not know which device it was started for. It reads whatever lastConnectedDevice holds at that moment, compares it with the tracked device, and then sets the field to null.

That is harmless while only one removal is outstanding, but nothing ensures this. The second call to setDeviceDisconnected overwrites both lastConnectedDevice and disconnectJob, yet the first coroutine keeps running. From then on, two coroutines share one slot, and the earlier one acts on the later one's device.

A timeline shows the effect. Device A is disconnected at 0 ms, B becomes the tracked device at 1000 ms, B is disconnected at 2000 ms, and the scan contains neither. At 2000 ms the slot changes from A's copy to B's copy, so the list goes from A and B to B alone, and A has lost its last 500 ms. At 2500 ms A's coroutine finds B's copy in the slot and B's copy tracked. The devices are equal, so it clears both, and B disappears 500 ms after its own disconnect instead of 2500 ms.

The second weakness needs only one device. A is disconnected at 0 ms and is tracked again as connected at 1000 ms. At 2500 ms the coroutine compares only the device part of the two models, finds them equal and sets connectedDeviceLiveData to null, so a live connection drops out of the state. Code elsewhere could avoid this by cancelling disconnectJob on reconnect, which still has to be checked. This class should not depend on it, though, because the condition here is simply too weak.

The smallest remedy would be to cancel the previous disconnectJob before launching a new one. That would stop A's coroutine from removing B, but A would still vanish from the list as soon as B takes the slot. It would also leave the reconnect case untouched. Since the limit is the single slot itself, I replace it with a list of entries. Each entry holds its Disconnected copy and the job that removes it, and each coroutine captures its own entry, so it never consults shared state to find out what it should remove.

I considered a map keyed by device, but the file already looks up devices in the list through isSameDevice, not through equality. A map would rely on equals and hashCode of the device type, and those could disagree with isSameDevice if a field changes between two readings. A small list searched with isSameDevice matches indexOfDevice, and its insertion order is useful when the output list is built.

With the new lines, the first timeline works out as intended. At 2000 ms both copies are remembered, and the list shows A's copy above B's copy. At 2500 ms A's entry expires. The tracked device is B, so it is left alone and the list holds B's copy only. At 4500 ms B's entry expires, the tracked device is still B in the Disconnected state, and connectedDeviceLiveData becomes null. Each device has been shown for 2500 ms.

For the reconnect case, expiry clears the tracked device only if it is the same device and its connectionState is still Disconnected. At 2500 ms A is tracked as connected, so it stays and only the remembered copy goes. I check the state instead of comparing the whole model, because another Disconnected model of A may have been published in the meantime, and that one should still be cleared as it is today.

If A reconnects and is then disconnected a second time within the first delay, it must not have two entries. setDeviceDisconnected therefore drops an older entry for the same device and cancels its job before it adds the new one, so A gets a full 2500 ms from the second disconnect. The early return for a null or already Disconnected tracked device remains, so repeated calls still do not extend the delay.

disconnectJob is a public field, and other code may well cancel it, so I keep it pointing at the most recent removal job. Today, a cancelled removal leaves its copy in the slot until the next disconnect overwrites it. With a list, such a copy could stay forever. For that reason the same clean-up step also drops entries whose job is no longer active, which preserves the present upper limit. Removal jobs still run in viewModelScope, so they end with the view model.

In updateAllDevices, the tracked device and the remembered copy currently go through two identical replace-or-insert blocks. With several copies this becomes one small helper next to indexOfDevice. The tracked device goes in first, followed by the remembered copies from oldest to newest. A copy that the scan does not contain is inserted at index 0, so with one copy the order is exactly the present one, and with several the newest missing copy ends up on top.

The check that skips a copy of the tracked device uses equality of the device at present, while the index lookup uses isSameDevice. If those two ever disagree, a stale Disconnected copy replaces the connected entry in the list. I use isSameDevice for both, so a reconnected device always shows its current state. The condition that passes a non-success scan result through when no device is tracked stays unchanged. All delays are equal, so the tracked copy of the last disconnect normally expires no earlier than the older ones.

Callers need no change. ConnectToPmLambda and InitConnectedDeviceCollector call setDeviceDisconnected without arguments, and several places call updateAllDevices; both functions keep their signatures. The comments that speak of one remembered device or of an unconditional clear after 2.5 s have to change too, because they would become false. The delay gets a named constant with the same 2500 value.

Tests should use a virtual clock. One should disconnect A and B 2000 ms apart and check the list just before and just after 2500 ms and 4500 ms. A second should reconnect A at 1000 ms and assert that connectedDeviceLiveData still holds it after 2500 ms. A third should disconnect A again after the reconnect and confirm that the delay counts from the second disconnect. The last should cover a single disconnect, with the device both present in and absent from the scan, so that position and timing are pinned to today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives a device connection screen. It combines the Bluetooth, location-permission and
  * location-state flags into readyState and runs scans. It merges scan results with the connected
- * and the recently disconnected device into allDevicesOutput, and derives whether a valid heart
+ * and the recently disconnected devices into allDevicesOutput, and derives whether a valid heart
  * rate monitor is present. Platform flows reach the UI through asLiveData with a zero timeout, so
  * they are collected only while observed. Construction launches its jobs in viewModelScope and
  * wires the MediatorLiveData sources. updateAllDevices rebuilds the list after each scan result
@@ -110,11 +110,22 @@
 
     /**
      * Null when no device is tracked. setDeviceDisconnected sets a Disconnected copy here and
-     * clears it 2.5 s later.
+     * clears it 2.5 s later, unless another device is tracked or the same one is no longer
+     * Disconnected by then.
      */
     @JvmField val connectedDeviceLiveData = MutableLiveData<SolriToConnectivityModel>()
 
-    private var lastConnectedDevice: SolriToConnectivityModel? = null
+    /**
+     * A Disconnected copy that stays in the device list until removalJob expires it.
+     */
+    private class RecentDisconnect(val model: SolriToConnectivityModel) {
+        var removalJob: Job? = null
+    }
+
+    /**
+     * Ordered from the oldest disconnect to the newest, with at most one entry per device.
+     */
+    private val recentDisconnects = ArrayList<RecentDisconnect>()
 
     @JvmField val connectResult = MutableLiveData<Resource<SolriToConnectivityModel>>()
     val connectResultOutput: LiveData<Resource<SolriToConnectivityModel>> = connectResult
@@ -134,6 +145,10 @@
      * results at a time.
      */
     var scanJob: Job? = null
+
+    /**
+     * Removal job of the most recent disconnect. Earlier removals keep running on their own jobs.
+     */
     @JvmField var disconnectJob: Job? = null
     @JvmField var deviceDisconnectJob: Job? = null
 
@@ -290,33 +305,61 @@
 
     /**
      * Example: a Connected device A becomes a Disconnected copy, which is published and
-     * remembered, and the list is rebuilt. 2500 ms later, connectedDeviceLiveData is cleared only
-     * if it still holds A's device.
+     * remembered, and the list is rebuilt. 2500 ms later, the copy is dropped, and
+     * connectedDeviceLiveData is cleared only if it still holds A as Disconnected. If B is
+     * disconnected during that time, A and B both stay listed, each until its own delay ends.
      */
     fun setDeviceDisconnected() {
-        val disconnectedDevice = connectedDeviceLiveData.value?.copy(connectionState = ConnectionState.Disconnected)
-        // Returns early when no device is tracked (null equals null) or it is already
-        // Disconnected, so repeated calls do not restart the removal delay.
-        if (disconnectedDevice == connectedDeviceLiveData.value) {
+        val trackedDevice = connectedDeviceLiveData.value
+        val disconnectedDevice = trackedDevice?.copy(connectionState = ConnectionState.Disconnected)
+        // Returns early when no device is tracked or it is already Disconnected, so repeated
+        // calls do not restart the removal delay.
+        if (disconnectedDevice == null || disconnectedDevice == trackedDevice) {
             return
         }
         connectedDeviceLiveData.value = disconnectedDevice
-        lastConnectedDevice = disconnectedDevice
+        dropSupersededDisconnects(disconnectedDevice)
+
+        val recentDisconnect = RecentDisconnect(disconnectedDevice)
+        recentDisconnects.add(recentDisconnect)
         updateAllDevices()
 
-        if (disconnectedDevice?.connectionState == ConnectionState.Disconnected) {
-            // Remove the disconnected device from the list after a short delay
-            disconnectJob = viewModelScope.launch {
-                delay(2500L)
-                // If another device became current during the delay, it is kept;
-                // lastConnectedDevice is dropped either way.
-                if (lastConnectedDevice?.device == connectedDeviceLiveData.value?.device) {
-                    connectedDeviceLiveData.value = null
-                }
-                lastConnectedDevice = null
-                updateAllDevices()
-            }
-        }
+        // Remove the disconnected device from the list after a short delay
+        val removalJob = viewModelScope.launch {
+            delay(DISCONNECTED_DEVICE_LINGER_MS)
+            expireRecentDisconnect(recentDisconnect)
+        }
+        recentDisconnect.removalJob = removalJob
+        disconnectJob = removalJob
+    }
+
+    /**
+     * Drops an older entry of the same device, so its delay starts afresh. Entries whose removal
+     * was cancelled from outside are dropped too, because nothing else would remove them.
+     */
+    private fun dropSupersededDisconnects(device: SolriToConnectivityModel) {
+        val superseded = recentDisconnects.filter {
+            it.removalJob?.isActive == false || it.model.device.isSameDevice(device.device)
+        }
+        superseded.forEach { it.removalJob?.cancel() }
+        recentDisconnects.removeAll(superseded)
+    }
+
+    /**
+     * Ends the delay of one entry. The tracked device is kept if it is another device, or if the
+     * same device has left the Disconnected state in the meantime.
+     */
+    private fun expireRecentDisconnect(recentDisconnect: RecentDisconnect) {
+        recentDisconnects.remove(recentDisconnect)
+
+        val trackedDevice = connectedDeviceLiveData.value
+        if (trackedDevice != null &&
+            trackedDevice.connectionState == ConnectionState.Disconnected &&
+            trackedDevice.device.isSameDevice(recentDisconnect.model.device)
+        ) {
+            connectedDeviceLiveData.value = null
+        }
+        updateAllDevices()
     }
 
     fun startScan() {
@@ -349,7 +392,8 @@
 
     /**
      * Example: a scan Success [A, B] with connected C gives [C, A, B]. A disconnected copy B' kept
-     * in lastConnectedDevice then replaces B, giving [C, A, B'].
+     * in recentDisconnects then replaces B, giving [C, A, B']. A later copy D' that the scan does
+     * not contain goes on top, giving [D', C, A, B'].
      */
     fun updateAllDevices() {
         val currentConnectedDevice: SolriToConnectivityModel? = connectedDeviceLiveData.value
@@ -370,24 +414,15 @@
             }
 
             if (currentConnectedDevice != null) {
-                val indexOfDevice = listOfDevices.indexOfDevice(currentConnectedDevice)
-                if (indexOfDevice >= 0) {
-                    listOfDevices[indexOfDevice] = currentConnectedDevice
-                } else {
-                    listOfDevices.add(0, currentConnectedDevice)
-                }
-            }
-
-            val lastConnectedCopy = lastConnectedDevice
-
-            // The last connected copy is added only for a different device; for the same device,
-            // the current entry already stands for it.
-            if (lastConnectedCopy != null && lastConnectedCopy.device != currentConnectedDevice?.device) {
-                val indexOfDevice = listOfDevices.indexOfDevice(lastConnectedCopy)
-                if (indexOfDevice >= 0) {
-                    listOfDevices[indexOfDevice] = lastConnectedCopy
-                } else {
-                    listOfDevices.add(0, lastConnectedCopy)
+                listOfDevices.putDevice(currentConnectedDevice)
+            }
+
+            // A disconnected copy is added only for a different device; for the same device, the
+            // current entry already stands for it.
+            for (recentDisconnect in recentDisconnects) {
+                val disconnectedCopy = recentDisconnect.model
+                if (currentConnectedDevice == null || !disconnectedCopy.device.isSameDevice(currentConnectedDevice.device)) {
+                    listOfDevices.putDevice(disconnectedCopy)
                 }
             }
             allDevices.value = Resource.Success(listOfDevices)
@@ -419,7 +454,21 @@
         return this.indexOfFirst { it.device.isSameDevice(device.device) }
     }
 
+    /**
+     * Replaces the entry of the same device in place, or inserts the model at the top when the
+     * list has no such entry.
+     */
+    private fun ArrayList<SolriToConnectivityModel>.putDevice(device: SolriToConnectivityModel) {
+        val indexOfDevice = indexOfDevice(device)
+        if (indexOfDevice >= 0) {
+            this[indexOfDevice] = device
+        } else {
+            add(0, device)
+        }
+    }
+
     companion object {
+        private const val DISCONNECTED_DEVICE_LINGER_MS = 2500L
         private const val LOCATION_PERMISSION_GRANTED = 1
         private const val LOCATION_PERMISSION_DENIED_PERMANENTLY = 3
     }
